The campaign's one-time screen flags (options opened, choose-team opened, score board opened) can only ever be set, never cleared. Once a device has seen those screens, nothing in the app can bring them back, for example on logout, for testing or when the campaign restarts. We need one call that returns all three flags to their fresh-install state. The cached team must stay as it is.

The manager keeps three booleans in SharedPreferences under the keys CocaColaOptionsOpened, CocaColaChooseTeamOpened and CocaColaScoreBoardOpened. Each has a mark method that writes true with apply, and nothing in the class ever writes false or removes a key. So once markOptionsOpened has run, shouldShowOptions stays false for good, even while isCampaignEnabled is true. The score-board pair is stuck in the same way. The class's in-memory resets, resetTeamState and onLoginSuccess, deal with the team cache and never touch preferences.

I want one public method that clears all three keys in a single SharedPreferences editor and commits with apply, like the mark methods do. I use remove rather than putBoolean(false) because every read here goes through getBoolean with a default of false. Removing a key gives exactly the same reads and leaves the preferences as they were on a fresh install, with no key stored at all. One editor chain also means the three flags cannot be left half-cleared, which matters because canShowScoreBoard reads two of them together. Separate reset methods for each flag would be more surface for no clear need, since the screens form one sequence. I am not hooking this into onLoginSuccess. That event fires on every login, including the same user logging in again, and reopening onboarding each time would be wrong. Choosing when to reset is left to the caller.

The method deliberately leaves currentTeam, teamUpdatePending and userTeamLoaded alone. Screen flags and the team cache have separate lifecycles, and the team already has its own clearing paths. The comment on shouldShowOptions currently says options show only if markOptionsOpened has "never been called on these preferences". That stops being true once a reset exists, so I will reword it to "since the last reset". The canShowScoreBoard and markScoreBoardOpened comments still hold, because both talk about the current flag state.

Two examples. Suppose markChooseTeamOpened has run alone. Today canShowScoreBoard is false because the first clause fails and the score-board key is absent. After the reset, isChooseTeamOpened is false, so canShowScoreBoard is true through the first clause. Now suppose all three marks have run and the campaign is enabled. shouldShowOptions is false today. After the reset it is true again, and a later markScoreBoardOpened before markChooseTeamOpened once more has no effect, as on a fresh install.

A test should set all three flags, call the reset, and then check three things: isChooseTeamOpened is false, canShowScoreBoard is true, and shouldShowOptions follows isCampaignEnabled. It should also check that getCurrentTeam and consumeTeamUpdate are unaffected by the call.

@@ -138,8 +138,8 @@
 
     public boolean shouldShowOptions() {
 
-        // Options show only while the campaign is on and markOptionsOpened has never been called
-        // on these preferences.
+        // Options show only while the campaign is on and markOptionsOpened has not been called on
+        // these preferences since they were created or last cleared by resetScreenFlags.
         return isCampaignEnabled() && !isOptionsOpened();
     }
 
@@ -182,6 +182,18 @@
         if (isChooseTeamOpened()) {
             preferences.edit().putBoolean("CocaColaScoreBoardOpened", true).apply();
         }
+    }
+
+    public void resetScreenFlags() {
+
+        // Removes all three one-time flags in one edit, so the options, choose-team and
+        // score-board screens behave as on a fresh install: every read falls back to false.
+        // The cached team and its related state are left untouched.
+        preferences.edit()
+                .remove("CocaColaOptionsOpened")
+                .remove("CocaColaChooseTeamOpened")
+                .remove("CocaColaScoreBoardOpened")
+                .apply();
     }
 
     public void loadUserTeam(final InjectableActionBarActivity activity){
